The group, user and organisation status lookups always return every constant of their enums. A deployment cannot hide statuses it does not use, so every client that renders these lists as choices has to filter them itself. Each of the three status lookups should be narrowable by deployment configuration: a property per lookup, `org.status.exclude.group`, `org.status.exclude.user` and `org.status.exclude.org`, holding a comma-separated list of constant names to leave out. Names should match regardless of case and surrounding spaces. When no property is set, the lists must stay exactly as they are today.

Today findGroupStatus, findUserStatus and findOrgStatus each call values() on their enum and hand the array straight to the result. Whatever constants the enum declares, the client receives all of them in declaration order. There is no way to keep an installation from offering a status it never uses. The only recourse is client-side filtering, repeated in every consumer of these endpoints. The party-type lookups already show that this provider is the place where sets get narrowed: findPartyType returns only ORG and POSITION, and findPartyTypes defers to listWithoutRole. The status lookups have no such seam.

The methods implement IPartyInfoService and carry @Override, so I cannot change their signatures or add parameters without touching the interface and its callers. That rules out a request parameter. Configuration is the natural alternative. The file already reads deployment properties through AppUtil.getProperty with a default, as getVerInfo does for showVer. The same mechanism suits a per-lookup exclusion list and keeps the change inside this class.

I want one private generic helper rather than three copies of the filtering loop. It takes the array from values() and a short kind string, builds the key from a common prefix plus the kind, and reads the property with an empty default. I prefix every key with "org.status.exclude." so the three settings read as one family: group, user and org. If the trimmed setting is empty, it returns the incoming array untouched. This is the compatibility guarantee: with nothing configured, each method returns exactly what values() gave, the same fresh copy in the same order.

When the setting is present, I split it on commas and trim each piece. I skip empty pieces and collect the rest upper-cased with Locale.ROOT into a HashSet. Then I walk the original array in order and keep each constant whose name(), upper-cased the same way, is not in the set. Using name() ties the configuration to the Java constant identifiers, which are stable. Locale.ROOT avoids surprises like the Turkish dotless i when a server runs under an unusual default locale.

Returning an array of the right component type from a generic method is the awkward part. A plain toArray on a List<E> gives Object[]. I pass Arrays.copyOf(values, 0) as the template, which yields a zero-length array of the exact runtime type of the input. The resulting array is therefore genuinely a GroupStatus[], UserStatus[] or OrgStatus[]. The existing return types and serialisation keep working.

I considered filtering an inclusion list instead of an exclusion list. Exclusion fails safer. A newly added enum constant still appears unless someone deliberately hides it, whereas an inclusion list would silently drop new statuses from every deployment that had configured one. Matching on toString or on some code field of the enums is also possible. I do not rely on any member beyond what Enum itself guarantees, so name() is the only safe choice here.

Some edge cases need to be settled. Unknown names are simply never matched, so a typo hides nothing and raises no error. That is preferable to failing a lookup over configuration. Duplicates collapse in the set. If every constant is named, the client gets an empty array, which is what was asked for. Nothing in the helper throws for ordinary input. If AppUtil.getProperty did throw, the call sits inside each method's existing try block, and the matching setExceptionResult branch with its current state code still applies.

Consider a concrete case with the user lookup. If org.status.exclude.user is absent, the default is an empty string, trim() of it is empty, and the helper returns the array from UserStatus.values() as before. If it is set to ",,", the split yields no pieces at all. The set stays empty, every constant is kept, and the client sees the full list in declaration order, as a new copy. If it names one real constant in lower case with spaces around it, that single constant disappears and the rest keep their relative order.

For the organisation lookup, a property value of "  " behaves like no property at all, because the whitespace trims to nothing. This matters because configuration files often leave a key present but blank. Treating that as "remove nothing" matches what an operator would expect.

Beyond the three call sites and the helper, the imports need ArrayList, Arrays, HashSet, Locale and Set from java.util. List and Map are already imported. The class header comment says the methods serve constant sets; I extend it to mention that the status lists can be narrowed by configuration and are complete when nothing is set, so the description stays accurate. The comment in findGroupStatus about values() returning a new copy stays true, since the helper either returns that copy or builds a new array. The claim that no state is shared between methods also holds, because the helper reads the property on every call and keeps nothing.

I deliberately leave findPartyType, findPartyTypes and the attribute lookups alone. Their filtering is already decided in code, and the need here concerns statuses presented as choices. getVerInfo is also out of scope. Its payload shape and flag handling stay exactly as they are.

A test should pin down four cases for each of the three lookups. With the property unset, the result equals values() in content and order. A comma-separated list with mixed case and padding removes exactly the named constants and preserves the order of the rest. Unknown or blank entries change nothing. Naming every constant yields an empty array of the correct component type, not null.

@@ -4,7 +4,9 @@
  * map read from Redis. Each method builds a fresh APIResult and fills its data inside a try block.
  * On any exception it passes the result to setExceptionResult with a StateEnum code and a
  * localized message, so failures inside the try come back as error results rather than as thrown
- * exceptions. No state is shared between the methods.
+ * exceptions. No state is shared between the methods. The group, user and organisation status
+ * lists can be narrowed by deployment properties that name constants to leave out; when no such
+ * property is set, the full enum is returned in declaration order.
  */
 package com.lc.ibps.org.provider;
 
@@ -24,8 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
@@ -114,7 +121,8 @@
 		try {
 			// The Java enum values() method returns a new copy of the constants in declaration
 			// order on each call.
-			GroupStatus[] statuses = GroupStatus.values();
+			// Constants named in org.status.exclude.group are left out of the list.
+			GroupStatus[] statuses = excludeConfigured(GroupStatus.values(), "group");
 			result.setData(statuses);
 
 		} catch (Exception e) {
@@ -130,7 +138,8 @@
 		APIResult<UserStatus[]> result = new APIResult<>();
 
 		try {
-			UserStatus[] statuses = UserStatus.values();
+			// Constants named in org.status.exclude.user are left out of the list.
+			UserStatus[] statuses = excludeConfigured(UserStatus.values(), "user");
 			result.setData(statuses);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_EMPLOYEE.getCode(), I18nUtil.getMessage(StateEnum.ERROR_EMPLOYEE.getCode() + ""), e);
@@ -145,7 +154,8 @@
 		APIResult<OrgStatus[]> result = new APIResult<>();
 
 		try {
-			OrgStatus[] statuses = OrgStatus.values();
+			// Constants named in org.status.exclude.org are left out of the list.
+			OrgStatus[] statuses = excludeConfigured(OrgStatus.values(), "org");
 			result.setData(statuses);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_ORG.getCode(), I18nUtil.getMessage(StateEnum.ERROR_ORG.getCode() + ""), e);
@@ -192,4 +202,37 @@
 		return result;
 	}
 
+	private static final String STATUS_EXCLUDE_PROPERTY_PREFIX = "org.status.exclude.";
+
+	/**
+	 * Removes from the given constants those whose names are listed, comma separated, in the
+	 * property STATUS_EXCLUDE_PROPERTY_PREFIX + kind. Names match ignoring case and surrounding
+	 * spaces; unknown or blank names are ignored. With no property set the array is returned as is,
+	 * otherwise a new array keeps the remaining constants in their original order.
+	 */
+	private <E extends Enum<E>> E[] excludeConfigured(E[] values, String kind) {
+		String configured = AppUtil.getProperty(STATUS_EXCLUDE_PROPERTY_PREFIX + kind, "");
+		if (configured == null || configured.trim().isEmpty()) {
+			return values;
+		}
+
+		Set<String> excluded = new HashSet<>();
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				excluded.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		List<E> kept = new ArrayList<>(values.length);
+		for (E value : values) {
+			if (!excluded.contains(value.name().toUpperCase(Locale.ROOT))) {
+				kept.add(value);
+			}
+		}
+
+		// The zero-length copy keeps the runtime component type of the incoming array.
+		return kept.toArray(Arrays.copyOf(values, 0));
+	}
+
 }
